Several column types that drivers report every day have no mapping and silently become EMPTY. These are fixed and variable length binary columns, floating-point columns, TINYINT and timestamps with a time zone. The script builder then handles them as an unknown type, even though BLOB, DECIMAL, SMALLINT and DATETIME fit them.

These families should map onto the existing codes. Callers also need a reliable way to ask whether a code or a JDBC type has a mapping. Comparing against EMPTY is misleading, because its number is also Types.OTHER. BOOLEAN stays unmapped.

The class keeps two switch statements that translate between its own small set of type codes and java.sql.Types. The javaSqlType2KSQLDataType direction already folds several JDBC types together on purpose. NUMERIC joins DECIMAL, LONGVARCHAR and LONGNVARCHAR join NCLOB, and DATE joins TIMESTAMP under DATETIME. Anything without a case falls to the default and returns EMPTY. That default catches far more than it should. Types.BINARY, VARBINARY and LONGVARBINARY have no case, although a BLOB code exists for binary content. REAL, FLOAT and DOUBLE have no case, although DECIMAL exists for non-integer numbers. TINYINT has no case next to SMALLINT, and TIMESTAMP_WITH_TIMEZONE has none next to TIMESTAMP. Each of these becomes EMPTY today.

That matters because the script builder sets a column's type from this method and then branches on it. It has dedicated branches for DECIMAL, XMLTYPE, NCLOB and CLOB, DATETIME and BLOB. An EMPTY column probably ends up in whatever generic handling follows those branches, so a VARBINARY or DOUBLE column is treated as a value of unknown kind rather than as the binary or numeric value it is. The fix belongs here, in the mapping, rather than in extra comparisons in the builder. Every caller of the mapping should see the same answer.

The second half of the gap is how a caller learns that a value had no case. The only signal is the EMPTY return, and EMPTY is 1111, the same number as Types.OTHER. The existing doc comment says so. In the code direction, getJavaSQLType returns EMPTY for an unknown code, and that return value is indistinguishable from a deliberate Types.OTHER. So I want two small predicates with the question in their names. isDefined answers for a KSQL code, and isMappedJavaSQLType answers for a java.sql.Types value. Both are built on the existing switches, so there is still only one place where a mapping lives. isDefined is simply getJavaSQLType(type) != EMPTY. That works because no case in getJavaSQLType returns Types.OTHER, and EMPTY itself has no case there, so isDefined(EMPTY) is false. isMappedJavaSQLType is javaSqlType2KSQLDataType(sqlType) != EMPTY, and Types.OTHER has no case there either, so it reports false as it should.

I considered a hand-written switch of the thirteen codes for isDefined. The code suggests that would drift: adding a constant means remembering a third list. Delegating keeps the predicate correct by construction, and I will note in its comment why the comparison against EMPTY is safe.

A caution for the predicates: the two number spaces overlap. Types.FLOAT is 6, which is also the BLOB code, and Types.VARCHAR is 12, which is also DATETIME. isDefined(6) is true because 6 is a valid code, and that says nothing about FLOAT. The doc comments should say plainly which space each predicate reads, because a caller who mixes them gets a confident wrong answer.

For the new cases, each family goes to the nearest existing code. All three binary types go to BLOB, which also keeps fixed-length BINARY with the rest instead of singling it out. REAL, FLOAT and DOUBLE go to DECIMAL. The builder's DECIMAL branch probably reads the value as a decimal number, which JDBC drivers can do for floating columns. The exact branch still has to be checked for precision handling. TINYINT goes to SMALLINT, which holds every TINYINT value. TIMESTAMP_WITH_TIMEZONE goes to DATETIME alongside TIMESTAMP and DATE. The BLOB branch in the builder probably reads bytes. Whether that read works for VARBINARY columns on every supported database still has to be confirmed, but it is certainly closer than the generic path.

Two concrete inputs show the difference. Today javaSqlType2KSQLDataType(Types.VARBINARY), which is -3, returns EMPTY, 1111, and getJavaSQLType of that returns 1111 again, so the column type is lost entirely. Afterwards it returns BLOB, 6, and getJavaSQLType(6) gives Types.BLOB, 2004. The type changes on the round trip, but into the right family. Likewise Types.DOUBLE, 8, returns EMPTY today and DECIMAL, 14, afterwards, which maps back to Types.DECIMAL. Types.TINYINT, -6, goes from EMPTY to SMALLINT, 10, and back to Types.SMALLINT, 5.

What stays put is just as important. Types.BOOLEAN still has no case and still returns EMPTY, which an existing test asserts. I am deliberately not mapping BOOLEAN or BIT here, because neither has a natural code and the builder has no branch for them. TIMESTAMP still returns DATETIME, and DATETIME still maps back to Types.DATE. getJavaSQLType gains no cases at all; the reverse direction keeps producing exactly the types it produces today. NUMERIC still returns DECIMAL, so the comment about the builder choosing INT or BIGINT for zero-scale NUMBER columns stays true.

Several comments have to follow the change. The header says several JDBC types collapse onto one code. It should now name the new families, so a reader knows a VARBINARY column comes back as BLOB. The DATETIME comment in getJavaSQLType says TIMESTAMP and DATE both map to DATETIME. That becomes incomplete once TIMESTAMP_WITH_TIMEZONE joins them, so it should list all three. The EMPTY doc comment should point callers to the predicates instead of to a comparison with EMPTY.

Types.TIMESTAMP_WITH_TIMEZONE and the binary and floating constants are all in java.sql.Types, which the class already imports. No new dependency is needed. TIME and TIME_WITH_TIMEZONE stay unmapped. Folding a time of day into DATETIME would invent a date, and that is a different decision from the ones made here.

A test should pin each new fold. VARBINARY, BINARY and LONGVARBINARY should give BLOB. REAL, FLOAT and DOUBLE should give DECIMAL. TINYINT should give SMALLINT, and TIMESTAMP_WITH_TIMEZONE should give DATETIME. The test should keep asserting that BOOLEAN gives EMPTY. For the predicates, isDefined should be true for every declared code and false for EMPTY and for something like 4 or 13, which lie in the gaps of the numbering. isMappedJavaSQLType should be true for Types.VARBINARY and false for Types.OTHER and Types.BOOLEAN.

Callers that compare the returned code against the constants keep compiling and keep getting the same answers for every type that already had a case. The only visible behaviour change is the intended one: the newly covered JDBC types stop arriving as EMPTY.

@@ -1,7 +1,11 @@
 /*
  * Defines the integer type codes the script builder assigns to result-set columns and maps them to
  * and from java.sql.Types. The mapping is not one-to-one, because several JDBC types collapse onto
- * one code, so a round trip can change the type. Any value without a case maps to EMPTY.
+ * one code, so a round trip can change the type: every fixed and variable length binary type becomes
+ * BLOB, every floating-point type becomes DECIMAL, TINYINT becomes SMALLINT, and both timestamp
+ * flavours become DATETIME. Any value without a case maps to EMPTY; isDefined and
+ * isMappedJavaSQLType tell a caller whether a value has a case without comparing against EMPTY,
+ * whose number is also a valid java.sql.Types constant.
  */
 package kd.bos.sqlscript;
 
@@ -27,9 +31,21 @@
 
     /**
      * Fallback for unmapped values in both directions. It has the same number as
-     * java.sql.Types.OTHER, so getJavaSQLType(EMPTY) yields Types.OTHER.
+     * java.sql.Types.OTHER, so getJavaSQLType(EMPTY) yields Types.OTHER. Use isDefined or
+     * isMappedJavaSQLType to ask whether a value has a mapping.
      */
     public final static int EMPTY       = 1111;
+
+    /**
+     * Tells whether the given value is one of the type codes declared here. EMPTY is not.
+     * The argument is a KSQL code, not a java.sql.Types value; the two number ranges overlap,
+     * for example Types.FLOAT has the same number as BLOB.
+     */
+    public static boolean isDefined(int type){
+        // No case of getJavaSQLType returns Types.OTHER, so EMPTY only comes back for values
+        // without a case, including EMPTY itself.
+        return getJavaSQLType(type) != EMPTY;
+    }
 
     public static int getJavaSQLType(int type){
         switch (type) {
@@ -41,8 +57,8 @@
                 return Types.NCLOB;
             case DECIMAL:
                 return Types.DECIMAL;
-            // DATETIME maps back to Types.DATE, although TIMESTAMP and DATE both map to DATETIME.
-            // For example, Types.TIMESTAMP → DATETIME → Types.DATE.
+            // DATETIME maps back to Types.DATE, although TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and DATE
+            // all map to DATETIME. For example, Types.TIMESTAMP → DATETIME → Types.DATE.
             case DATETIME:
                 return Types.DATE;
             case VARCHAR:
@@ -84,8 +100,15 @@
             // NUMERIC and DECIMAL share DECIMAL. The script builder sets INT or BIGINT for
             // zero-scale NUMBER columns itself, without calling this mapping.
             case Types.NUMERIC:
+            // Floating-point types are treated as DECIMAL. For example,
+            // Types.DOUBLE → DECIMAL → Types.DECIMAL.
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
                 return DECIMAL;
             case Types.TIMESTAMP:
+            // A timestamp with a time zone is kept as a DATETIME like a plain timestamp.
+            case Types.TIMESTAMP_WITH_TIMEZONE:
             case Types.DATE:
                 return DATETIME;
             case Types.CHAR:
@@ -95,8 +118,15 @@
             case Types.SQLXML:
                 return XMLTYPE;
             case Types.BLOB:
+            // Fixed and variable length binary types are all treated as BLOB. For example,
+            // Types.VARBINARY → BLOB → Types.BLOB.
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
                 return BLOB;
             case Types.SMALLINT:
+            // TINYINT fits in SMALLINT. For example, Types.TINYINT → SMALLINT → Types.SMALLINT.
+            case Types.TINYINT:
                 return SMALLINT;
             case Types.INTEGER:
                 return INT;
@@ -106,4 +136,12 @@
                 return EMPTY;
         }
     }
+
+    /**
+     * Tells whether the given java.sql.Types value has a mapping to one of the codes declared
+     * here. Types.OTHER has none, although its number equals EMPTY.
+     */
+    public static boolean isMappedJavaSQLType(int sqlType){
+        return javaSqlType2KSQLDataType(sqlType) != EMPTY;
+    }
 }
